The day cell in the attendance calendar can show the wrong thing. Its render steps overwrite each other. Today's number is meant to be white on the today background, but it ends up dark grey. A selected today shows both backgrounds at once. A mark type outside "0" to "3" keeps whatever colour the cell last had. The date treated as today is also fixed when the cell is built, so it goes stale after midnight. Every refresh should draw the whole cell from the day it shows now, with the selected background taking priority over today's.

Right now refreshContent calls renderToday, renderMarker and renderSelect in that order. All three write to the same views, and the header comment says each step may overwrite an earlier one. That makes the result depend on which step ran last. The overlaps are easy to find. renderToday sets dateTv to white for today's date. Then the final else branch of renderSelect, which covers every state other than SELECT, NEXT_MONTH and PAST_MONTH, sets dateTv back to #333333. So a current-month today that is not selected never gets its white number, even though renderToday plainly wants one.

The backgrounds conflict in the same way. renderToday shows todayBackground and hides selectedBackground for today. If today is also in the SELECT state, renderSelect then shows selectedBackground and never touches todayBackground. Both backgrounds end up visible together. No single step decided that outcome. It comes from the ordering.

The marker step has a staleness problem. The switch in renderMarker only sets date1's colour for types "0" to "3". Any other type leaves date1 with the colour of the last marked date this cell showed. Cells are reused across months, so that colour is arbitrary. The last problem is the today field. It is a final CalendarDate built in the constructor. Its own comment admits that a cell kept past midnight still treats yesterday as today.

I want every property of every view to be set on every refresh, from facts worked out once about the current day. A first idea is to reorder the three steps, or to add one more overriding write at the end. That would only move the conflict. The point is that no property should be written by two steps. So I split ownership. One pass owns the two backgrounds. One owns mTvMark and date1. One owns dateTv's visibility, text and colour. refreshContent first works out three facts: whether the cell is outside the month, whether it is today, and what mark type it has, if any. It then hands those facts to the three passes. After that the order of the passes no longer matters, and the comment in refreshContent can say so instead of warning about it.

For today, I build a new CalendarDate at each refresh and compare it with equals, the same comparison the code already uses. Only the moment of construction changes, and that fixes the midnight case. The today field and its comment go away, along with the assignment in the constructor. A cell outside the month is never treated as today. That matches what the old lines end up doing anyway: renderSelect hid todayBackground and cleared the text for NEXT_MONTH and PAST_MONTH, whatever renderToday had done before it.

The mark lookup moves into a small method that returns the type, or null. Like before, it only looks for CURRENT_MONTH and keys by calendarDate.toString(). It calls Utils.loadMarkData() once instead of twice. One small edge: the old code checked containsKey and then switched on the value, so a key mapped to null would have thrown inside the switch. The new lookup treats that as unmarked. Choosing the mark colour becomes a switch that always returns something. Types "1", "2" and "3" keep blue9FF, red2223 and yellowF13. Type "0" and any unknown type get black33. Type "3" still shows mTvMark, and every other case hides it.

The background pass is short. selectedBackground is visible only in SELECT. todayBackground is visible only when the day is today and not selected. That is the priority the task asks for: a selected today shows the selected background alone. Outside the month neither can show, because such a cell is never SELECT and never today.

The date pass hides dateTv when there is a mark and shows it otherwise, the same visibility renderMarker used to set. Its text is the day number, or empty outside the month. Its colour is white when the cell is today or selected, which are the two cases drawn on a coloured background. Every other case gets #333333. I put that value in a named constant so it is not a bare literal. I keep the KLog call for today's cell, because it is the only trace the old renderToday left and someone may watch for it.

Take the first example, a current-month cell for today with no mark. Under the present lines it shows the day number in dateTv, first coloured white and then #333333, on top of todayBackground. The number comes out dark grey on the today background. Under the new lines it shows the same number on the same background, in white.

The second example is a CURRENT_MONTH cell marked with type "5", reused from a cell that last showed a type "3" date. Today mTvMark is hidden and date1 shows the number, still in yellowF13. With the change, mTvMark is still hidden, but date1 is black33. A selected today today shows two stacked backgrounds. Afterwards it shows only selectedBackground, with white text.

Some paths must not change, and I checked them against the old logic. A marked current-month today still shows date1 in its type colour over todayBackground, with dateTv hidden. A selected day is never marked, because marks are for CURRENT_MONTH only, so it keeps the white dateTv on selectedBackground. Next-month and past-month cells still have empty text, both backgrounds hidden and no mark. Their dateTv colour is now set to #333333 rather than left alone, but with empty text that cannot be seen.

The null-date case needs a note. The old renderToday skipped a null date, but renderMarker would then call toString on it and throw. I keep the guard around all three passes, so a null date leaves the cell as it was and does not crash. super.refreshContent still runs in both cases.

The header comment describes the three steps that overwrite each other, so it has to be rewritten for the new model. The same goes for the per-method comments about order and stale colours. No names outside the class change. The constructor signature, refreshContent, and copy, which still builds a fresh cell from the same context and layout resource, all stay as they are. The activity that builds the cell with R.layout.custom_day therefore compiles as before.

A test on an inflated cell should cover several cases. A current-month today should give a white dateTv and a visible todayBackground. A selected today should hide todayBackground. A marked type "3" should show mTvMark and date1 in yellowF13, and then, after the same cell is refreshed with an unknown type, should show black33 and hide mTvMark. Moving the clock past midnight between two refreshes should move the today background to the new date.

@@ -1,9 +1,10 @@
 /*
- * Renders one calendar day cell: refreshContent runs three render steps in a fixed order over the
- * same views, and each step may overwrite visibility, text or colour set by an earlier one. The
- * day number shows in dateTv, or in date1 when the mark data has an entry for a current-month day.
- * The today and selected backgrounds are switched on or off over it. copy gives the calendar a new
- * cell built from the same layout.
+ * Renders one calendar day cell: refreshContent works out from the current day whether the cell
+ * lies outside the month, is today, and carries a mark, and then sets the visibility, text and
+ * colour of every view from those facts, so nothing depends on the order of the steps or on the
+ * date the cell showed before. The day number shows in dateTv, or in date1 when the mark data has
+ * an entry for a current-month day. The selected background wins over the today background. copy
+ * gives the calendar a new cell built from the same layout.
  */
 package com.velmelia.velmelia.widget.view;
 
@@ -34,16 +35,15 @@
     private ImageView marker;
     private View selectedBackground;
     private View todayBackground;
+
     /**
-     * Set once at construction and compared with equals in renderToday, so a cell kept past
-     * midnight still treats the earlier date as today.
+     * 非选中、非今天时日期的文字颜色
      */
-    private final CalendarDate today;
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
 
-        today = new CalendarDate();
         dateTv = (TextView) findViewById(R.id.date);
         date1 = (TextView) findViewById(R.id.date1);
         mTvMark = (TextView) findViewById(R.id.mTvMark);
@@ -55,85 +55,86 @@
 
     @Override
     public void refreshContent() {
-        // The order matters: renderToday sets the text and today background, renderMarker then
-        // picks dateTv or date1, and renderSelect runs last so its colour and its blanking win.
-        // For example, a next-month day has its text cleared and both backgrounds hidden.
-        renderToday(day.getDate(), day.getState());
-        renderMarker(day.getDate(), day.getState());
-        renderSelect(day.getDate(), day.getState());
+        // Each pass below sets every property it owns on every refresh and none touches a
+        // property owned by another, so their order does not matter. A null date leaves the cell
+        // as it was.
+        CalendarDate calendarDate = day.getDate();
+        State state = day.getState();
+        if (calendarDate != null) {
+            boolean outsideMonth = state == State.NEXT_MONTH || state == State.PAST_MONTH;
+            // Today is looked up on every refresh, so a cell kept past midnight follows the clock.
+            boolean isToday = !outsideMonth && calendarDate.equals(new CalendarDate());
+            String markType = findMarkType(calendarDate, state);
+            renderBackground(state, isToday);
+            renderMarker(calendarDate, markType);
+            renderDate(calendarDate, state, outsideMonth, isToday, markType);
+        }
         super.refreshContent();
     }
 
     /**
      * 标记日期
      */
-    private void renderMarker(CalendarDate calendarDate, State state) {
-        // Marks are looked up by the date's toString key and only for CURRENT_MONTH cells. A
-        // marked date shows in date1 with dateTv hidden; otherwise the else branch brings dateTv
-        // back.
-        if (Utils.loadMarkData().containsKey(calendarDate.toString()) && state == State.CURRENT_MONTH) {
-            String type = Utils.loadMarkData().get(calendarDate.toString());
-            mTvMark.setVisibility(View.GONE);
-            date1.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.GONE);
-            date1.setText(calendarDate.day + "");
-
-            // Type "3" also shows mTvMark; a type other than "0" to "3" leaves date1 with its
-            // previous colour.
-            switch (type) {
-                case "0":
-                    date1.setTextColor(CommonUtils.getColor(R.color.black33));
-                    break;
-                case "1":
-                    date1.setTextColor(CommonUtils.getColor(R.color.blue9FF));
-                    break;
-                case "2":
-                    date1.setTextColor(CommonUtils.getColor(R.color.red2223));
-                    break;
-                case "3":
-                    mTvMark.setVisibility(View.VISIBLE);
-                    date1.setTextColor(CommonUtils.getColor(R.color.yellowF13));
-                    break;
-            }
-        } else {
+    private void renderMarker(CalendarDate calendarDate, String markType) {
+        // Owns mTvMark and date1. A marked date shows in date1 (renderDate hides dateTv for it).
+        // Type "3" also shows mTvMark, and a type other than "0" to "3" gets the type "0" colour
+        // instead of keeping whatever colour date1 had before.
+        if (markType == null) {
             mTvMark.setVisibility(View.GONE);
             date1.setVisibility(View.GONE);
-            dateTv.setVisibility(View.VISIBLE);
+            return;
         }
-
+        date1.setVisibility(View.VISIBLE);
+        date1.setText(calendarDate.day + "");
+        mTvMark.setVisibility("3".equals(markType) ? View.VISIBLE : View.GONE);
+        date1.setTextColor(CommonUtils.getColor(markColorRes(markType)));
     }
 
-    private void renderSelect(CalendarDate calendarDate, State state) {
-        // Every state other than SELECT, NEXT_MONTH and PAST_MONTH sets dateTv to #333333 here,
-        // after renderToday has already run.
-        if (state == State.SELECT) {
-            selectedBackground.setVisibility(View.VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.GONE);
-            todayBackground.setVisibility(View.GONE);
-            dateTv.setText("");
-        } else {
-            selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#333333"));
+    /**
+     * 标记类型，没有标记时为 null
+     */
+    private String findMarkType(CalendarDate calendarDate, State state) {
+        // Marks are looked up by the date's toString key and only for CURRENT_MONTH cells.
+        if (state != State.CURRENT_MONTH) {
+            return null;
+        }
+        return Utils.loadMarkData().get(calendarDate.toString());
+    }
+
+    private int markColorRes(String markType) {
+        switch (markType) {
+            case "1":
+                return R.color.blue9FF;
+            case "2":
+                return R.color.red2223;
+            case "3":
+                return R.color.yellowF13;
+            default:
+                return R.color.black33;
         }
     }
 
-    private void renderToday(CalendarDate calendarDate, State state) {
-        // A null date leaves the text and backgrounds as they were.
-        if (calendarDate != null) {
-            if (calendarDate.equals(today)) {
-                KLog.a("renderToday" + calendarDate + "," + state);
-                dateTv.setText(calendarDate.day + "");
-                dateTv.setTextColor(Color.WHITE);
-                todayBackground.setVisibility(View.VISIBLE);
-                selectedBackground.setVisibility(View.GONE);
-            } else {
-                dateTv.setText(calendarDate.day + "");
-                todayBackground.setVisibility(View.GONE);
-                selectedBackground.setVisibility(View.GONE);
-            }
+    private void renderBackground(State state, boolean isToday) {
+        // Owns both backgrounds. A selected day shows only the selected background, even when it
+        // is also today; outside the month a cell is neither selected nor today, so neither shows.
+        boolean selected = state == State.SELECT;
+        selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        todayBackground.setVisibility(isToday && !selected ? View.VISIBLE : View.GONE);
+    }
 
+    private void renderDate(CalendarDate calendarDate, State state, boolean outsideMonth,
+                            boolean isToday, String markType) {
+        // Owns dateTv. Outside the month the number is cleared, and a marked day hides dateTv in
+        // favour of date1. White is used on either background, DEFAULT_TEXT_COLOR everywhere else.
+        dateTv.setVisibility(markType == null ? View.VISIBLE : View.GONE);
+        dateTv.setText(outsideMonth ? "" : calendarDate.day + "");
+        if (isToday) {
+            KLog.a("renderToday" + calendarDate + "," + state);
+        }
+        if (isToday || state == State.SELECT) {
+            dateTv.setTextColor(Color.WHITE);
+        } else {
+            dateTv.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         }
     }
 
